The configuration tests check only half of what the dialog shows and keeps. One test proves the fixed font reaches its field, but nothing asserts the proportional font does. Another proves an unchanged Save keeps the colours, but nothing checks the two fonts after Save. Nothing checks that the dialog, opened again after Save, shows what it showed the first time. A Save that quietly rewrote a font, or left the dialog filled differently on the next open, would pass today. The suite should pin all three.

The file drives the real program. A driver class extends SuiteRun, presses F1 on the main window, waits for the "Program Configuration" window and prints tagged lines. The test methods read those lines back out of the captured output with regular expressions. `Open` prints `FIXEDFONT {…}` and a `FIELDS` line that joins every text component's trimmed text in braces. `Save` prints the seven colour keys before and after pressing Save. That leaves three holes. No proportional font line is ever printed, so nothing asserts it. The fonts are not compared across Save. Nothing reopens the dialog at all.

The proportional font is the cheapest to close. `Open` already uses `m.__get_data_string("propfont")` in its wait condition, so its fields line will contain it whenever the driver finishes. But no test method reads that, and the condition could be loosened later without anyone noticing. I print `PROPFONT {…}` and add a test shaped like the fixed-font one. The new line has to go before `FIELDS`, not after it. The test searches `out.substring(out.indexOf("FIELDS "))`, and if the font line came after it the brace text would match against itself and the assertion would be empty. Putting it right after `FIXEDFONT` avoids that. `FIXEDFONT` is safe for the same reason.

For the fonts across Save I extend `Save` rather than writing a new driver. It already opens the dialog, presses Save and waits for the window to close. A second launch of the program would only slow the suite down. I add a `fonts(m)` helper next to `colours(m)` that renders `propfont` and `fixedfont` in braces. Font names can hold spaces, so the `\S*` trick that `saveKeepsTheFieldColours` uses will not work here. The new test reads the whole line with `[^\n]*` instead. On output like `OPENFONTS {Dialog 12}{Monospaced 12}` the test captures `{Dialog 12}{Monospaced 12}` and requires `SAVEDFONTS {Dialog 12}{Monospaced 12}` followed by a newline. The `\S*` pattern would have captured only `{Dialog`.

The tag names matter because of the existing colour test. Its pattern `(?s).*BEFORE (\S*).*` is greedy, so it takes the last occurrence of "BEFORE " in the output. A tag like `FONTS BEFORE` or `FONTS_BEFORE`, printed after the colour line, would hijack that match and break a test that works today. `OPENFONTS` and `SAVEDFONTS` contain neither "BEFORE " nor "AFTER ". I keep the existing `BEFORE`/`AFTER` prints and their order exactly as they are.

The reopen case needs its own driver, `Reopen`. It opens with F1, records the filled fields, saves, waits for the window to close, presses F1 again and records the fields again. It prints `FIRST …` and `SECOND …`, and the test requires the second to equal the first. The field collection is the same loop `Open` runs inline. I give `Reopen` a small static helper for it rather than reworking `Open`, whose output the fixed-font test depends on. The helper looks the window up by title on each poll. The second dialog may well be a new window object, so holding on to the first reference would read a disposed window.

There are two edge cases in that helper. First, the helper returns null until the proportional font shows, exactly like `Open`'s condition. That keeps the existing "filled once the proportional font shows" assumption rather than inventing a new readiness signal. Second, a text area with inner line breaks would split the `FIRST` line. The `[^\n]*` capture would then take only a prefix, and the `SECOND` comparison would fail for the wrong reason. So the helper folds newlines into spaces. This only touches the new driver's printout. `Open` still prints its fields exactly as before.

Without these changes the suite accepts a Save that swaps the proportional font, for example turning `{Dialog 12}` into `{Dialog 11}`. It also accepts a reopened dialog whose fixed-font field comes up empty. Once these tests exist, both fail with the full output in the message, the way the existing assertions report.

Nothing existing is loosened. `fixedFontFieldShowsTheFixedFont` and `saveKeepsTheFieldColours` keep their assertions and their inputs. Everything this relies on is already used in the file in the same form: `waitFor` with two or three arguments, `key`, `window`, `idle`, `button`, `click` and `all`. So no new import is needed. `Window`, `Component` and `JTextComponent` are imported already.

@@ -32,6 +32,33 @@
     assertTrue(out.contains("AFTER " + before + "\n"), out);
   }
 
+  /** The Proportional Font field shows the proportional font the suite uses, next to the fixed font. */
+  @Test
+  void propFontFieldShowsThePropFont(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Open.class);
+    String font = out.replaceAll("(?s).*PROPFONT \\{([^}]*)\\}.*", "$1");
+    assertFalse(font.isBlank(), out);
+    assertTrue(out.contains("FIELDS ") && out.substring(out.indexOf("FIELDS ")).contains("{" + font + "}"), out);
+  }
+
+  /** Save without a change leaves the proportional and the fixed font as they were. */
+  @Test
+  void saveKeepsTheFonts(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Save.class);
+    String before = out.replaceAll("(?s).*OPENFONTS ([^\n]*)\n.*", "$1");
+    assertFalse(before.isBlank(), out);
+    assertTrue(out.contains("SAVEDFONTS " + before + "\n"), out);
+  }
+
+  /** Opening the configuration again after Save shows the same field texts as the first time. */
+  @Test
+  void reopenAfterSaveShowsTheSameFields(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Reopen.class);
+    String first = out.replaceAll("(?s).*FIRST ([^\n]*)\n.*", "$1");
+    assertFalse(first.isBlank(), out);
+    assertTrue(out.contains("SECOND " + first + "\n"), out);
+  }
+
   public static class Save extends SuiteRun {
     static final String[] KEYS = { "FIELD_TEXTCOLOR", "FIELD_BACKGROUNDCOLOR", "COMBOBOX_TEXTCOLOR", "LISTBOX_TEXTCOLOR",
         "TEXT_TEXTCOLOR", "DISABLED_TEXTCOLOR", "DISABLED_BACKGROUNDCOLOR" };
@@ -42,13 +69,45 @@
       return s.toString();
     }
 
+    static final String[] FONT_KEYS = { "propfont", "fixedfont" };
+
+    static String fonts(Suite_junior_demo m) {
+      StringBuilder s = new StringBuilder();
+      for (String k : FONT_KEYS) s.append('{').append(m.__get_data_string(k).trim()).append('}');
+      return s.toString();
+    }
+
     public static void main(String[] args) {
       drive(m -> {
         waitFor("configuration", () -> key(KeyEvent.VK_F1), () -> window("Program Configuration"));
         System.out.println("BEFORE " + colours(m));
+        System.out.println("OPENFONTS " + fonts(m));
         click(waitFor("save", () -> idle(button("Save"))));
         waitFor("configuration closed", () -> window("Program Configuration") == null ? m : null);
         System.out.println("AFTER " + colours(m));
+        System.out.println("SAVEDFONTS " + fonts(m));
+      });
+    }
+  }
+
+  public static class Reopen extends SuiteRun {
+    /** The texts of the configuration fields once the proportional font shows in them, else null. */
+    static String fields(Suite_junior_demo m) {
+      Window w = window("Program Configuration");
+      if (w == null) return null;
+      StringBuilder s = new StringBuilder();
+      for (Component c : all(w)) if (c instanceof JTextComponent) s.append('{').append(((JTextComponent) c).getText().trim().replace('\n', ' ')).append('}');
+      return s.toString().contains("{" + m.__get_data_string("propfont").trim() + "}") ? s.toString() : null;
+    }
+
+    public static void main(String[] args) {
+      drive(m -> {
+        waitFor("configuration", () -> key(KeyEvent.VK_F1), () -> window("Program Configuration"));
+        System.out.println("FIRST " + waitFor("fields", () -> fields(m)));
+        click(waitFor("save", () -> idle(button("Save"))));
+        waitFor("configuration closed", () -> window("Program Configuration") == null ? m : null);
+        waitFor("configuration again", () -> key(KeyEvent.VK_F1), () -> window("Program Configuration"));
+        System.out.println("SECOND " + waitFor("fields again", () -> fields(m)));
       });
     }
   }
@@ -64,6 +123,7 @@
           return s.toString().contains("{" + m.__get_data_string("propfont").trim() + "}") ? s.toString() : null;
         });
         System.out.println("FIXEDFONT {" + m.__get_data_string("fixedfont").trim() + "}");
+        System.out.println("PROPFONT {" + m.__get_data_string("propfont").trim() + "}");
         System.out.println("FIELDS " + fields);
       });
     }
